The remote data parser only sees the response's Last-Modified value when the header name is spelled with exactly that capitalisation. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Accept the header in any letter case, so that the timestamp isn't silently lost.

`parse` reads the timestamp with `headers["Last-Modified"]`, and `headers` is a `LinkedHashMap`, so the lookup is an exact, case-sensitive string match. HTTP defines header names as case-insensitive, and HTTP/2 requires them in lower case on the wire. If the map reaches `parse` with the key `last-modified`, the lookup returns null and `infoFactory` receives null, just as if the server had sent no header. Nothing fails, so the loss is easy to miss. The resulting `RemoteDataInfo` probably feeds later conditional requests, which would then have no date to work with.

I want to keep the fix inside this parser. Changing the type of `headers` to a case-insensitive map would alter the signature of an override, and copying the headers into a `TreeMap` on every call is more work than one lookup needs. Also trying the key `last-modified` would cover HTTP/2 but not other spellings such as `LAST-MODIFIED`. A small private `findHeader` handles every spelling. It tries the exact name first and scans the entries only when that finds nothing, so a response that works today gives the factory the same value.

With `{"last-modified": "Tue, 05 Mar 2024 10:00:00 GMT"}`, the factory gets null today and will get `Tue, 05 Mar 2024 10:00:00 GMT`. With the key `Last-Modified`, it gets that date both before and after. If a map holds both spellings, the exact one wins. If it holds only several non-exact spellings, the first in insertion order is used, because `LinkedHashMap` iterates in that order. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale, so the `i` in the name is safe under a Turkish locale.

A missing header must still pass null to the factory, and the comment above the lookup should mention the looser match. Tests should pin down the canonical name, the lower-case name, a map with both spellings and different dates, and a map without the header.

@@ -34,8 +34,9 @@
         if (status != HttpURLConnection.HTTP_OK) {
             return null
         }
-        // A missing Last-Modified header passes null to the factory.
-        val remoteDataInfo = infoFactory(headers["Last-Modified"])
+        // The header name is matched in any letter case. A missing Last-Modified header passes null
+        // to the factory.
+        val remoteDataInfo = infoFactory(findHeader(headers, "Last-Modified"))
         // A body without a payloads list yields an empty set rather than an error. Each list
         // element must be a map, or requireMap throws.
         val payloads = JsonValue.parseString(jsonString).optMap().opt("payloads").optList()
@@ -61,4 +62,16 @@
             .toSet()
         return RemoteDataFetchResult(info = remoteDataInfo, payloads = payloads)
     }
+
+    // HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. An exact match
+    // wins over other spellings; among those, the first one in the map is used.
+    private fun findHeader(headers: LinkedHashMap<String, String>, name: String): String? {
+        val exactMatch = headers[name]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return headers.entries
+            .firstOrNull { entry -> entry.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
 }
